The adapter's activity launchers only work when it was built with an Activity. Adapters are often built with the application context, a service, or a wrapper context. From those, the plain intent built in `startActivity` is rejected by the framework, so tapping a row can crash instead of opening the next screen.

All three launch helpers should work from any Context. When the adapter's Context does not lead to an Activity, the launched screen should open in a new task. When it does lead to one, launching should behave exactly as it does now.

Each of the three `startActivity` overloads builds an `Intent` from `mContext` and the target class. One adds nothing, one adds a single Serializable extra, and one adds a Bundle. Each then hands the intent straight to the Context. No overload touches the intent's flags. The comment in the first overload already admits the limitation: a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and it is not added here.

That comment describes a real failure, not a style note. `Context.startActivity` on anything that is not an Activity requires the new-task flag, and without it the framework throws. The constructors accept any `Context`, and nothing in the class records or checks which kind it got. So building the adapter with `getApplicationContext()` compiles and renders rows fine, and then fails only when a subclass calls one of the launch helpers. The fault belongs to this class, because the helpers are offered as ready to use.

There is also a small inconsistency. The Serializable overload goes through `getContext().startActivity(intent)`, while the other two call `mContext.startActivity(intent)` directly. Both reach the same object today, but three copies of the launch step mean three places to get the flag logic right. I want all three overloads to end in one private launch step that owns that decision.

The decision itself should be "is there an Activity behind this Context". It should not be a bare `instanceof Activity` check. A Context that reaches an adapter is often a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper` from a themed inflater or a wrapper from a support library. Such a wrapper is not an `Activity`, yet starting through it ends up in the Activity's own `startActivity`, which needs no flag. Adding `FLAG_ACTIVITY_NEW_TASK` there would wrongly change task behaviour. So I walk down through `getBaseContext()` while the current context is a `ContextWrapper`, and stop at the first `Activity`.

The walk needs three stopping conditions. Since `Activity` is itself a `ContextWrapper`, I test for `Activity` first inside the loop. A wrapper that is not yet attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop ends. I also break if a wrapper returns itself as its base, so a pathological wrapper cannot hang the UI thread. An `Application` or `Service` bottoms out in a non-wrapper base context. That also ends the loop with no Activity found, which is the case that needs the flag.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, which the existing comment almost invites. I reject it. From an Activity, the new-task flag makes the target follow task affinity and launch-mode rules meant for launches outside any task. The back stack can then behave differently from what callers built with an Activity get today. I want those callers to see no change at all, so the flag goes on only when no Activity is found.

I also considered making the constructors demand an `Activity`. That would break every subclass and caller that passes another Context today, and the rest of the class (inflating, `getResources`, `getString`) works fine with any Context. The Context's type really matters only at the launch step, so the fix belongs there.

Take an adapter built with the application context, where a subclass calls `startActivity(DetailActivity.class)`. Today the intent has flags 0, `mContext` is the Application, and the call throws. With the change, the walk goes from the Application to its base context, which is not a wrapper, and finds no Activity. The intent gets flag 0x10000000, and the screen opens in a new task. The same applies to the Serializable and Bundle overloads, whose extras are set before the launch step and stay on the intent.

Now take an adapter built with an Activity, or a `ContextThemeWrapper` around one. The walk returns the Activity on the first or second step. No flag is added, and the intent reaches the Activity exactly as today, with flags 0 and the same extras. Since the launch still goes through `mContext`, a wrapper keeps whatever behaviour it adds to `startActivity`.

Two comments become false and need mending. The comment inside the first overload says the flag is not added, and it is replaced by the launch call. The class header says the helpers "start activities" without qualification, and I extend it to say that launches go into a new task when the Context does not lead to an Activity. The Chinese javadocs only say "jump to Activity", remain true, and stay as they are. The launch step and the walk need `android.app.Activity` and `android.content.ContextWrapper`, so both imports come in next to the existing `android.content` ones.

The new members are private: one static method that looks for the Activity and one instance method that launches. No public or protected name changes, and `getContext()` stays as it is. Subclasses that call the three protected `startActivity` overloads keep the same signatures, and nothing else in the class moves.

A test should check three things. From an Application context, the intent started by each overload carries `FLAG_ACTIVITY_NEW_TASK` and its extras, and nothing throws. From an Activity, and from a `ContextThemeWrapper` around that Activity, the started intent has no new-task flag. The Serializable extra and the Bundle contents should be asserted on the captured intent in both cases, to show that routing through the shared launch step loses nothing.

@@ -2,11 +2,14 @@
  * Base for ListView adapters that hold their items as a List of Object and leave getView to
  * subclasses. The count comes from the list size, or from a number set with setCount when there is
  * no list. get caches child view lookups in a SparseArray kept in each row's tag. The other
- * helpers reach the Context to inflate rows, read resources and start activities.
+ * helpers reach the Context to inflate rows, read resources and start activities; when that
+ * Context does not lead to an Activity, launched activities go into a new task.
  */
 package com.altetro.visit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -119,9 +122,8 @@
      */
     protected void startActivity(Class<?> pClass) {
         Intent intent = new Intent(mContext, pClass);
-        // The Context must be able to start activities, as a non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which is not added here.
-        mContext.startActivity(intent);
+        // launch adds FLAG_ACTIVITY_NEW_TASK when the Context has no Activity behind it.
+        launch(intent);
     }
 
     /**
@@ -134,7 +136,7 @@
     protected void startActivity(Class<?> pClass, String name, Serializable pSerializab) {
         Intent intent = new Intent(mContext, pClass);
         intent.putExtra(name, pSerializab);
-        getContext().startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -146,7 +148,7 @@
     protected void startActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(mContext, pClass);
         intent.putExtras(pBundle);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -180,6 +182,43 @@
      */
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Starts the intent through the adapter's Context. An Application, Service or other
+     * Context without an Activity behind it cannot start an activity in an existing task, so
+     * FLAG_ACTIVITY_NEW_TASK is added only in that case and Activity launches stay unchanged.
+     *
+     * @param intent 要启动的Intent
+     */
+    private void launch(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a ContextThemeWrapper, for the Activity
+     * they wrap.
+     *
+     * @param context the Context to start from
+     * @return the wrapped Activity, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected List<? extends Object> getList() {
